Every entry in the Italian deleted-scenes menu, plus the back button, repeats the same dozen lines: three layer groups built from one image, a selected group 18 pixels taller, and a selection bar whose size and position are worked out by hand. The Potty Break row shows how fragile this is, since its one-pixel-taller image forces a different group height, bar position and button height, each typed separately. Entry dimensions should follow from an entry's width and base height alone, so resizing or adding a scene means changing one number. Nothing on screen may change: not a size, position, layer name or button id.

Today init builds five selectable buttons in the same way: four scene entries that go into the scroll list, and the back button. Each one creates a first LayerGroup at the entry's base size, a second LayerGroup at the same width but a greater height, and a third LayerGroup at the base size again. All three get a layer from the same image. The second group also gets a `_globals_bar_sel` sprite, sized to the entry's width by 8 and placed so that its bottom touches the group's bottom. The Button then takes the taller height. Every one of those numbers is a literal, and the comments beside them exist mainly to explain the arithmetic.

The arithmetic never varies. The second group is always base height plus 18, the bar is always 8 high, its y is always the second group's height minus 8, and the button height is always the second group's height. Play all has base 22, giving 40 and a bar at 32. Potty Break has base 23, giving 41 and a bar at 33. The back button has base 54, giving 72 and a bar at 64. Each of these is typed by hand in five places per entry. Changing one image's height means finding and fixing five numbers, and one missed number leaves a bar floating a pixel off or a button clipped by a pixel. The Potty Break comment exists only to warn about this trap.

I plan a private helper in this class that takes the button id, the width, the base height, the image asset name and the four layer names, and returns the finished Button. The selected height and the bar position are computed inside it from two named constants, 18 for the extra height of the selected group and 8 for the bar height. Each call site then becomes a single call with the numbers that actually vary: width and base height.

The layer names must stay exactly as they are. layer_280, layer_311, lineselectlayer_96, layer_312 and the rest have no pattern to derive them from, and they could plausibly be looked up by name elsewhere, for example by whatever drives selection or tests. So the helper takes all four names explicitly. That makes the calls a little longer, but it keeps every name identical. The button ids also pass through unchanged. That matters because the Dutch screen uses the same ids and the same screen id, and the language builder creates this class in place of it.

I thought about going further and driving the entries from a table with a loop. The irregular layer names make a table about as long as the calls themselves and harder to read. It would also blur the one special case that stays in the file, the list being added only after all four entries are built. A plain helper called once per entry keeps that structure visible. I also thought about sharing a helper with the Dutch screen, but that reaches beyond this file, and the Dutch sizes differ anyway. The helper stays private here.

Failure behaviour has to stay the same, because the file's header describes it: a loading exception is printed and swallowed, and components added before it stay. So the helper loads assets in the same order as today: the first group's image, the second group's image, the bar sprite, then the third group's image. It only returns once everything is loaded. If a load throws midway through a scene entry, nothing reaches the scroll list, the list itself is never added, and the header and arrows stay, exactly as now. If the back button fails, the header, arrows and list stay and no back button appears. That too is unchanged, because the addComponent call still receives a finished Button or is never reached. I declare the helper `throws Exception` so that any checked exception AssetLoader.load may raise still reaches the existing catch in init, not a new handler.

The Texture and Sprite handling stays as the file already has it. The images are passed straight into addLayer from AssetLoader.load, and the bar is assigned to a Sprite local, then given setSize and setPosition with int arguments, as in the current lines. The helper calls nothing new. Its only new pieces are the two constants and itself.

Here is a concrete check for Wall O'Snakes, width 414 and base 22. Today the file builds a 414×22 group holding layer_576, a 414×40 group holding layer_577 and a 414×8 bar at (0,32) named lineselectlayer_99, then a 414×22 group holding layer_580, and a Button "SF_02_DS_03_WallOSnakes" of 414×40. With the helper, 22 + 18 gives 40 and 40 − 8 gives 32, so the same objects come out with the same names, in the same order. For Potty Break, base 23 gives 41 and a bar at 33. These are the numbers the current code types by hand, so the special comment turns into a short note that the taller image needs nothing more than its base height.

Some comments need rewording because they describe literals that will no longer be written out. The remark about 32 + 8 = 40 moves into the helper as a general statement that the bar's bottom meets the selected group's bottom. The back button's "72 − 8 = 64" note and the note tying Potty Break's button height to its taller group go away, because the helper now makes those relations hold by construction. The comment that the list is 414 wide, matching Wall O'Snakes, stays true, since that width is still passed as 414. So does the comment about adding the list only after all entries are built. The file header's description of the groups, 18 pixels taller and the only one with a bar, also stays accurate.

There are few edge cases inside the helper. A base height smaller than 8 would still work arithmetically, because the selected height is at least 18, so the bar's y never goes negative. Widths pass through untouched. The header button and the arrows are not three-group buttons, so they stay as they are and do not use the helper.

A test should build the screen with assets that load successfully and check each of the five buttons. It should confirm the id, that the button size equals width by base + 18, that the first and third groups are base-sized, that the second group is 18 taller and holds the bar at width × 8 with y equal to its height minus 8, and that all four layer names match today's values. It should also check the Potty Break row with its 41 and 33 specifically. A second case should make one scene image fail to load and confirm that only the header and two arrows were added, with no list and no back button.

In sum, the result on screen is identical, and the file becomes shorter and harder to get wrong.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public class ItalianSpecialFeaturesScreen extends BaseScreen {
+
+    // The second layer group of each selectable button is this much taller than the others.
+    private static final int SELECTED_EXTRA_HEIGHT = 18;
+    // Height of the selection bar drawn along the bottom of the second layer group.
+    private static final int SELECTION_BAR_HEIGHT = 8;
 
     @Override
     public void init() {
@@ -28,83 +33,55 @@
             // The list is 414 wide, equal to its widest entry, Wall O'Snakes at 414.
             ScrollList scrollList = new ScrollList("specialFeaturesList", 414, 250, new ListLayout(25), new ScrollSettings(0.0F, true));
             // Play all scenes
-            LayerGroup st2 = new LayerGroup(318, 22);
-            st2.addLayer("layer_280", AssetLoader.load("it_bn_playall"));
-            LayerGroup st3 = new LayerGroup(318, 40);
-            st3.addLayer("layer_311", AssetLoader.load("it_bn_playall"));
-            Sprite lineselectlayer = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer.setSize(318,8);
-            // The bar's y of 32 puts its bottom on the 40-high group's edge: 32 + 8 = 40.
-            lineselectlayer.setPosition(0,32);
-            st3.addLayer("lineselectlayer_96", lineselectlayer);
-            LayerGroup st4 = new LayerGroup(318, 22);
-            st4.addLayer("layer_312", AssetLoader.load("it_bn_playall"));
-            scrollList.add(new Button("SF_02_DS_00_PlayAll", 318, 40, st2, st3, st4));
+            scrollList.add(buildSelectableButton("SF_02_DS_00_PlayAll", 318, 22, "it_bn_playall",
+                    "layer_280", "layer_311", "lineselectlayer_96", "layer_312"));
 
             // Potty Break
-            LayerGroup st5 = new LayerGroup(367, 23);
-            // This row is one pixel taller than the others, 23 and 41, so its bar moves down to y
-            // 33: 41 − 8 = 33.
-            st5.addLayer("layer_313", AssetLoader.load("it_ds_01"));
-            LayerGroup st6 = new LayerGroup(367, 41);
-            st6.addLayer("layer_314", AssetLoader.load("it_ds_01"));
-            Sprite lineselectlayer2 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer2.setSize(367,8);
-            lineselectlayer2.setPosition(0,33);
-            st6.addLayer("lineselectlayer_97", lineselectlayer2);
-            LayerGroup st7 = new LayerGroup(367, 23);
-            st7.addLayer("layer_330", AssetLoader.load("it_ds_01"));
-            // The button height of 41 matches this row's taller second group.
-            scrollList.add(new Button("SF_02_DS_01_PottyBreak", 367, 41, st5, st6, st7));
+            // This image is one pixel taller than the others; its base height of 23 alone gives
+            // the 41-high second group and button and the bar at y 33.
+            scrollList.add(buildSelectableButton("SF_02_DS_01_PottyBreak", 367, 23, "it_ds_01",
+                    "layer_313", "layer_314", "lineselectlayer_97", "layer_330"));
 
             // Love and Death
-            LayerGroup st8 = new LayerGroup(289, 22);
-            st8.addLayer("layer_331", AssetLoader.load("it_ds_02"));
-            LayerGroup st9 = new LayerGroup(289, 40);
-            st9.addLayer("layer_522", AssetLoader.load("it_ds_02"));
-            Sprite lineselectlayer3 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer3.setSize(289,8);
-            lineselectlayer3.setPosition(0,32);
-            st9.addLayer("lineselectlayer_98", lineselectlayer3);
-            LayerGroup st10 = new LayerGroup(289, 22);
-            st10.addLayer("layer_562", AssetLoader.load("it_ds_02"));
-            scrollList.add(new Button("SF_02_DS_02_LoveAndDeath", 289, 40, st8, st9, st10));
+            scrollList.add(buildSelectableButton("SF_02_DS_02_LoveAndDeath", 289, 22, "it_ds_02",
+                    "layer_331", "layer_522", "lineselectlayer_98", "layer_562"));
 
             // Wall O'Snakes
-            LayerGroup st11 = new LayerGroup(414, 22);
-            st11.addLayer("layer_576", AssetLoader.load("it_ds_03"));
-            LayerGroup st12 = new LayerGroup(414, 40);
-            st12.addLayer("layer_577", AssetLoader.load("it_ds_03"));
-            Sprite lineselectlayer4 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer4.setSize(414,8);
-            lineselectlayer4.setPosition(0,32);
-            st12.addLayer("lineselectlayer_99", lineselectlayer4);
-            LayerGroup st13 = new LayerGroup(414, 22);
-            st13.addLayer("layer_580", AssetLoader.load("it_ds_03"));
-            scrollList.add(new Button("SF_02_DS_03_WallOSnakes", 414, 40, st11, st12, st13));
+            scrollList.add(buildSelectableButton("SF_02_DS_03_WallOSnakes", 414, 22, "it_ds_03",
+                    "layer_576", "layer_577", "lineselectlayer_99", "layer_580"));
 
             // The list is added only after all four entries are built, so a failure in any entry
             // leaves no list on screen.
             addComponent(scrollList);
 
             // Back button
-            LayerGroup st14 = new LayerGroup(41, 54);
-            st14.addLayer("layer_582", AssetLoader.load("_globals_return_icon"));
-            LayerGroup st15 = new LayerGroup(41, 72);
-            st15.addLayer("layer_584", AssetLoader.load("_globals_return_icon"));
-            Sprite lineselectlayer5 = AssetLoader.load("_globals_bar_sel");
-            lineselectlayer5.setSize(41,8);
-            // The back button's bar follows the same rule: 72 − 8 = 64.
-            lineselectlayer5.setPosition(0,64);
-            st15.addLayer("lineselectlayer_95", lineselectlayer5);
-            LayerGroup st16 = new LayerGroup(41, 54);
-            st16.addLayer("layer_589", AssetLoader.load("_globals_return_icon"));
-            addComponent(new Button("back", 41, 72, st14, st15, st16));
+            addComponent(buildSelectableButton("back", 41, 54, "_globals_return_icon",
+                    "layer_582", "layer_584", "lineselectlayer_95", "layer_589"));
         } catch (Exception e) {
             // The error is printed and not rethrown; init returns with whatever was added before
             // it.
             e.printStackTrace();
         }
+    }
+
+    // Builds a button with three layer groups showing the same image. The first and third groups
+    // use the base size; the second is SELECTED_EXTRA_HEIGHT taller and carries a selection bar
+    // whose bottom meets the group's bottom. The button takes the second group's height. Assets
+    // load in group order, so a failure leaves nothing half-built for the caller to add.
+    private Button buildSelectableButton(String id, int width, int height, String asset,
+            String firstLayer, String secondLayer, String barLayer, String thirdLayer) throws Exception {
+        int selectedHeight = height + SELECTED_EXTRA_HEIGHT;
+        LayerGroup first = new LayerGroup(width, height);
+        first.addLayer(firstLayer, AssetLoader.load(asset));
+        LayerGroup second = new LayerGroup(width, selectedHeight);
+        second.addLayer(secondLayer, AssetLoader.load(asset));
+        Sprite bar = AssetLoader.load("_globals_bar_sel");
+        bar.setSize(width, SELECTION_BAR_HEIGHT);
+        bar.setPosition(0, selectedHeight - SELECTION_BAR_HEIGHT);
+        second.addLayer(barLayer, bar);
+        LayerGroup third = new LayerGroup(width, height);
+        third.addLayer(thirdLayer, AssetLoader.load(asset));
+        return new Button(id, width, selectedHeight, first, second, third);
     }
 
     @Override
